The sphere registry drifts out of step with itself when spheres are registered again or removed. Registering a name a second time leaves the accounts it no longer holds pointing at the old sphere, and the current sphere can stay the outdated one. Removing a sphere also drops accounts that another registered sphere still holds. Removing a sphere that is only the saved choice can deselect a perfectly good current sphere. Account lookups and the current selection should always match the registered spheres, and a current sphere that remains registered should stay selected and become the saved choice.

The manager keeps two maps, one by name and one by account handle, plus the current sphere and a name saved in the preferences. The comment on the handle map promises that addSphere and unregisterSphere keep it in step with the name map. Reading those two methods closely, I find that the promise holds only for the simplest sequence: each name registered once, no account shared, and the saved name equal to the current one.

The first gap is in the private addSphere. It puts the new sphere under its name and then puts each of its accounts into spheresByHandle. If the name is already taken, the earlier sphere silently falls out of spheresByName, but nothing removes the handles that pointed at it. An account the new sphere still holds is overwritten, while one it has given up keeps its old entry.

Take sim_1 registered with accounts A and B, then registered again with only B. Under the present lines spheresByName holds the new sim_1, B maps to the new one, and A still maps to the old one. Unregistering sim_1 afterwards makes it worse: that loop walks the accounts of the sphere now registered, so it removes B and leaves A pointing at a sphere no name leads to. With the new code the second registration drops A at once, and the later removal leaves neither entry behind.

Registering a name again is probably an ordinary event rather than a misuse. The alias code calls addSphere with "alias" and freshly built lists, and I expect that to happen whenever the account data changes, although how often it does so still has to be checked. Refusing a second registration would therefore be the wrong cure; replacing has to work properly.

The same method has a quieter fault with the current sphere. It moves currentSphere to the new object when the saved name is "empty", when the saved name matches, or when the placeholder is current. If sim_1 is current only because sim_2 is saved but absent, registering sim_1 again meets none of those conditions. The field keeps the replaced object, while getCurrentSphere looks the id up by name and returns the new one, so two ways of asking the same question disagree. I compare the replaced sphere with currentSphere by identity and move the field over in that case, leaving the saved name alone because the user's choice has not changed.

The second gap is in unregisterSphere. Its loop removes every account of the departing sphere from the handle map, without asking whom the entry points at. Suppose default holds A and sim_1 holds A too, with sim_1 registered last, so A maps to sim_1. Unregistering default today removes A altogether, though sim_1 is still registered and still holds it. In the new code A does not point at default, so it is left untouched. If sim_1 is the one that leaves, A goes back to default instead of vanishing.

The third gap is the selection repair. The block runs when the removed name is either the current id or the saved name, and it treats both alike: switch to the first remaining sphere, and fall back to the placeholder if the switch is refused. The existing comment even says that switchTo refuses when the first remaining sphere is already current. With sim_1 current, sim_2 saved and only sim_1 registered, unregistering sim_2 enters the block through the saved name, asks to switch to sim_1, is refused, and makes the placeholder current. With the new code sim_1 stays current and its name is saved.

If a third sphere is registered and happens to come first in the map, the present lines do something else again: they move the user from sim_1 to that third sphere, although nothing happened to sim_1. I see no reason for the outcome to depend on map order, so the repair first asks whether the current sphere is still registered and keeps it if so. Only when it has gone does the repair switch to the first remaining one, and that switch cannot be refused, because the target is registered and differs from the current id.

I did consider leaving the saved name as it is when the current sphere is kept, so that an absent sphere would be chosen again on its return. But a successful switch in this block already writes the new name, and an explicit removal says the saved sphere is no longer wanted. Saving the kept name makes both branches agree. When nothing remains registered, the placeholder becomes current and the saved name is not written, as happens now, so a full teardown followed by registering the same spheres can still restore the choice.

For the handle map, the obvious simple route is to clear it and fill it again from all registered spheres after every change. I reject that because registration order decides who owns a shared account today: the last put wins. The name map is an ArrayMap, whose iteration order is not registration order, so a rebuild could hand a shared account to a different sphere merely because an unrelated one came or went. Releasing only the entries of the sphere that leaves keeps all the other entries as they are.

I also release by looking at what the map points to, not by walking the departing sphere's own account list. That list comes from the caller and may have changed since registration, whereas the map's values say exactly which entries must go. The cost is a pass over all handles, and a phone has only a handful. The keys are copied first, since the pass removes entries while it runs. For each released handle, the remaining spheres are asked whether they hold it, and the first that does receives it.

Order matters within addSphere. The new sphere goes under its name first, then the replaced one's handles are released, then the new one claims its own accounts. A shared account may briefly pass to another holder during the release, but the claim comes last, so the newest registration still wins as it does today. The notifier call follows the map changes in both methods, as before.

Two comments need care. The one on the handle map should say what happens to a shared account, since a flat statement that each handle points back to its sphere is not accurate for every holder. The one in getCurrentSphere describes the placeholder being current while spheres are registered; after this change that state does not arise from adding or removing, so it should say the placeholder is current only when nothing is registered.

Tests should pin the sequences above: a second registration with fewer accounts, after which the dropped account finds no sphere; a second registration of a current sphere that is not the saved one, after which getName answers from the new object; removal of either holder of a shared account; and removal of the saved but absent name, which must keep the current sphere and save its name. One more should remove the last sphere and check that the placeholder is current and the saved name untouched.

@@ -45,8 +45,9 @@
      */
     private final Map spheresByName = new ArrayMap();
     /**
-     * Each account handle of a registered sphere points back to that sphere; addSphere and
-     * unregisterSphere keep it in step with spheresByName.
+     * Each account handle of a registered sphere points back to a sphere that holds it; addSphere
+     * and unregisterSphere keep it in step with spheresByName. A handle held by several spheres
+     * points at the one registered last or, once that one has left, at a remaining holder.
      */
     private final Map spheresByHandle = new ArrayMap();
     /**
@@ -116,6 +117,56 @@
         }
     }
 
+    /**
+     * Points every account of the sphere at it, taking over handles that another sphere also
+     * holds.
+     */
+    private void claimHandles(Sphere sphere) {
+        for (Object handle : sphere.getAccounts())
+            spheresByHandle.put(handle, sphere);
+    }
+
+    /**
+     * Clears every entry that points at a sphere which has already left spheresByName. A handle
+     * that a registered sphere still holds is passed on to it; entries of other spheres stay
+     * untouched.
+     */
+    private void releaseHandles(Sphere sphere) {
+        // The keys are copied because the loop removes entries from the map.
+        for (PhoneAccountHandle handle : (List<PhoneAccountHandle>) new ArrayList(spheresByHandle.keySet())) {
+            if (spheresByHandle.get(handle) != sphere)
+                continue;
+            Sphere holder = findHolder(handle);
+            if (holder == null)
+                spheresByHandle.remove(handle);
+            else
+                spheresByHandle.put(handle, holder);
+        }
+    }
+
+    private Sphere findHolder(PhoneAccountHandle handle) {
+        for (Sphere sphere : (Collection<Sphere>) spheresByName.values()) {
+            if (sphere.getAccounts().contains(handle))
+                return sphere;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a current sphere that is still registered and saves its name, otherwise switches to
+     * the first remaining one. Only when nothing is registered does emptySphere become current;
+     * the saved name is then left as it was.
+     */
+    private void repairSelection() {
+        if (spheresByName.isEmpty()) {
+            clearCurrentSphere();
+        } else if (hasSphere(currentSphere.getId2())) {
+            preferences.setGlobalSphere(currentSphere.getId2());
+        } else {
+            switchTo((String) spheresByName.keySet().iterator().next());
+        }
+    }
+
     private boolean hasHandle(PhoneAccountHandle phoneAccountHandle) {
         return spheresByHandle.containsKey(phoneAccountHandle);
     }
@@ -206,27 +257,22 @@
 
     /**
      * Example: with sim_1 current and sim_2 also registered, unregister("sim_1") drops sim_1 and
-     * its handles, then switches to and persists sim_2.
+     * its handles, then switches to and persists sim_2. With sim_1 current and sim_2 persisted,
+     * unregister("sim_2") keeps sim_1 current and persists it. A handle that another registered
+     * sphere also holds stays registered for that sphere.
      */
     public void unregisterSphere(String sphereName) {
-        if (spheresByName.containsKey(sphereName)) {
-            Sphere sphere = (Sphere) spheresByName.get(sphereName);
-            spheresByName.remove(sphereName);
-            PhoneAccountHandle phoneAccountHandle;
-            // The update clause removes each handle just after the body reads it, so every account
-            // of the removed sphere leaves spheresByHandle.
-            for (Iterator iterator = sphere.getAccounts().iterator(); iterator.hasNext(); spheresByHandle.remove(phoneAccountHandle))
-                phoneAccountHandle = (PhoneAccountHandle) iterator.next();
+        Sphere sphere = (Sphere) spheresByName.remove(sphereName);
+        if (sphere != null) {
+            releaseHandles(sphere);
 
             notifier.updateAll();
             String message = "unregisterSphere, sphere = " + sphere + ", currentSphere = " + currentSphere.getId2();
         }
-        // Runs even when the name was not registered, so naming a missing but persisted sphere
-        // also moves the selection; when no sphere is left, or switchTo refuses because the first
-        // remaining sphere is already current, emptySphere becomes current.
+        // Runs even when the name was not registered, so that the persisted name does not keep
+        // naming a missing sphere while others are registered.
         if (sphereName.equals(currentSphere.getId2()) || sphereName.equals(preferences.getSphere())) {
-            if (spheresByName.isEmpty() || !switchTo((String) spheresByName.keySet().iterator().next()))
-                clearCurrentSphere();
+            repairSelection();
             String message;
             message = "trying to unregister the current or a missing persisted sphere " + sphereName;
             message = "--> automatically switch to the sphere : " + currentSphere.getId2();
@@ -396,22 +442,24 @@
 
     @Override
     public Sphere getCurrentSphere() {
-        // Looks the current id up again, so while emptySphere is current this gives the first
-        // registered sphere, or emptySphere when the map is empty.
+        // Looks the current id up again; emptySphere is current only while nothing is registered,
+        // and the lookup then gives emptySphere back.
         return getSphereByName(getId2());
     }
 
     /**
      * Example: with "sim_2" persisted, adding sim_1 first makes it current because the placeholder
      * is current, but the persisted name stays sim_2; adding sim_2 later makes sim_2 current.
+     * Adding a name that is already registered replaces the earlier sphere, including its handles
+     * and its place as the current sphere.
      */
     private void addSphere(Sphere sphere) {
-        spheresByName.put(sphere.getId2(), sphere);
-        PhoneAccountHandle handle;
-        // The update clause stores each handle after the body reads it, pointing every account of
-        // the new sphere at it.
-        for (Iterator iterator = sphere.getAccounts().iterator(); iterator.hasNext(); spheresByHandle.put(handle, sphere))
-            handle = (PhoneAccountHandle) iterator.next();
+        Sphere replaced = (Sphere) spheresByName.put(sphere.getId2(), sphere);
+        // Released before the new sphere claims its accounts, so that the newest registration
+        // wins a shared handle.
+        if (replaced != null)
+            releaseHandles(replaced);
+        claimHandles(sphere);
 
         // A persisted "empty" means nothing was chosen yet, so the new sphere becomes current and
         // its name is saved.
@@ -421,7 +469,8 @@
         } else if (sphere.getId2().equals(preferences.getSphere())) {
             currentSphere = sphere;
         }
-        if ("empty".equals(currentSphere.getId2()))
+        // A replaced sphere must not stay current, even when another name is persisted.
+        if ("empty".equals(currentSphere.getId2()) || currentSphere == replaced)
             currentSphere = sphere;
         notifier.updateAll();
         String message = "register new sphere, sphere = " + sphere.getId2() + ", themeId = " + sphere.getTint() + ", currentSphere = " + currentSphere.getId2() + ", currentThemeId = " + currentSphere.getTint();
